The bill screen adds up item amounts in three separate places: after a quantity change, after the items are loaded, and when one KOT is reprinted. Each has its own loop and running variable, and two of them also write the total label themselves. A later change to how a total is worked out could easily reach one and miss the others, leaving screen and reprint in disagreement. We want amounts summed in one place and the label filled in one place, with every total, its label text and the choice of rows for a reprint exactly as today.

The same sum is written three times here. editCell walks billTable.getItems() into a local total, showFinalbill walks currentBillitems into billedAmount, and printKot grows amount inside the loop that picks the rows of the chosen KOT. All three start a double at 0 and add getAmount() for each item. The first two then put the result into finalBill with the same "" + value conversion.

Nothing is wrong with the figures today. The weakness is that the rule for a bill total has no single home. If someone later wants to round it or leave out certain items, they have to find three loops with three different variable names, and missing one would show a total on screen that does not fit the reprint. showFinalbill also declares billedAmount well above the loop that uses it, so a reader carries a zero through the loading code for no benefit.

I will put the addition into one private method, totalAmount, which takes the items and returns the double. On top of it sits a small showTotal, which sums the rows now in billTable and sets the label. editCell and showFinalbill both want exactly that, so each shrinks to one call. printKot needs the sum but not the label, so it calls totalAmount directly on currentItem. That difference is why I want two methods: a single one that also set the label would overwrite the full bill total with the amount of one KOT during a reprint.

Another route would be for editCell to call showFinalbill and get the total that way. I reject it because that method fetches and rebuilds the rows, while editCell updates the total before it reaches the part that updates the stored quantity. A reload at that point would probably bring back the old quantity. Summing the rows already in the table keeps the present order: the product gets its new quantity and amount, the table is refreshed, the label changes, and storing follows.

For showFinalbill the switch from currentBillitems to billTable.getItems() is safe because setItems(currentBillitems) runs just before, so the table hands back that same list. The call therefore has to stay after setItems. For printKot, currentItem is filled in the order the rows are visited, so the doubles are added in the same sequence as now and not even the last digit can move. I leave the comparison of getKotNumber() with selected as it stands, since choosing the rows is a separate matter from adding them up.

Take a table with one row of KOT 5 at 50 and two rows of KOT 7 at 120 and 80. Today the loop in showFinalbill reaches 250 and the label reads 250.0; with showTotal the same three rows are summed and it still reads 250.0. Reprinting KOT 7 today grows amount to 200.0 while collecting; afterwards currentItem holds the two rows and totalAmount returns 200.0. With no rows at all, both forms leave the sum at 0 and the label reads 0.0.

totalAmount can take an Iterable of KotItem_Details. That accepts both the observable list from the table and the ArrayList in printKot, and it needs no further import. Both new methods are private, and the class name stays as it is, which matters because a screen test obtains this controller from its loader. The comment in printKot that says amounts are summed while rows are collected would become false, so I split it: the loop says what it collects, and the example of 120 and 80 moves to the line that does the adding.

A test should pin the label after loading several rows, after loading none, and after a positive quantity change, where it must cover all rows and not just the changed one. It should also check that reprinting one KOT of several uses only that KOT's amounts and leaves the label at the full total.

@@ -150,17 +150,8 @@
 			product.setAmount(product.getAmount());
 			billTable.refresh();
 
-			// re calculate the total amount.
-
-			double total = 0;
-			// The total is summed over every row, not only the edited one, and the result replaces
-			// the label text.
-			for (KotItem_Details object : billTable.getItems()) {
-
-				total = total + object.getAmount();
-			}
-
-			finalBill.setText("" + total);
+			// re calculate the total amount over every row, not only the edited one.
+			showTotal();
 
 			// updating the stored quantity.
 			KotItem_Controller controller = new KotItem_Controller();
@@ -201,7 +192,6 @@
 		KotItem_Controller items = new KotItem_Controller();
 
 		ObservableList<KotItem_Details> currentBillitems = FXCollections.observableArrayList();
-		double billedAmount = 0;
 
 		System.out.println("Data of:" + id);
 
@@ -248,12 +238,26 @@
 		billTable.setItems(currentBillitems);
 		billTable.setEditable(true);
 
-		// to calculate the amount on first launch of the table.
-		for (KotItem_Details item_Details : currentBillitems) {
-			billedAmount = billedAmount + item_Details.getAmount();
-		}
-
-		finalBill.setText("" + billedAmount);
+		// The rows must already be in the table, as the total is taken from there.
+		showTotal();
+	}
+
+	/**
+	 * Replaces the label text with the total of every row now in the table.
+	 */
+	private void showTotal() {
+		finalBill.setText("" + totalAmount(billTable.getItems()));
+	}
+
+	/**
+	 * Adds up the amounts of the given items; 0 when there are none.
+	 */
+	private double totalAmount(Iterable<KotItem_Details> billItems) {
+		double total = 0;
+		for (KotItem_Details item : billItems) {
+			total = total + item.getAmount();
+		}
+		return total;
 	}
 
 	private void printKot() {
@@ -263,22 +267,21 @@
 		if (selected == null) {
 			return;
 		}
-		double amount = 0;
 		ArrayList<KotItem_Details> currentItem = new ArrayList<>();
 
 		for (KotItem_Details k : billTable.getItems()) {
 
-			// Only the rows of the chosen KOT are collected, and their amounts are summed. For
-			// example, KOT 7 with items of 120 and 80 gives an amount of 200.
+			// Only the rows of the chosen KOT are collected.
 			if (k.getKotNumber() == selected) {
 
 				currentItem.add(k);
 
-				amount = amount + k.getAmount();
-
 			}
 
 		}
+
+		// For example, KOT 7 with items of 120 and 80 gives an amount of 200.
+		double amount = totalAmount(currentItem);
 
 		// The reprint uses the tableNumber captured in initialize. printoldKot runs first, and the
 		// same KotBill is then passed to kot_form.
